Changing the bound phone number currently breaks whenever the screen is recreated, for example by rotating the device, after a verification code has been requested. The code already sent by SMS stops being accepted, and the code button becomes usable again at once, so the 60-second wait before another SMS can be requested is lost. The code, the number it was sent to and the countdown should survive recreation. The countdown should also follow real elapsed time instead of drifting. Users can then finish the change with the SMS they already have.

Today the verification state lives only in instance fields. When the registerByTel_soubao reply reports flag1 and flag2 as true, the reply stores the server code in yzm_value and calls handler.sendEmptyMessage(0). Before the request was sent, loadYzm already remembered the number in yzm_num. The countdown lives in the package-private secondsLeft counter. Each message 0 shows the count, posts itself again after a flat 1000 ms and decrements the counter. There is no onSaveInstanceState. The Activity is built from scratch after a configuration change, so the new instance starts with yzm_value and yzm_num empty and secondsLeft at 60, and no message is queued. The old instance's onDestroy removes its pending messages.

That causes two visible problems. The user has the SMS in hand, but submit compares the typed code with an empty yzm_value and shows "请输入正确验证码！". The code button is also clickable again with its default label, so another SMS can be requested right away, and repeated rotation gets around the 60-second wait completely. The EditText fields have ids, so the framework probably restores the typed number and code on its own. That makes the mismatch more confusing: the screen looks just as it did, but the code is refused.

The fix that fits this class is the usual Activity one. The three pieces of verification state go into the Bundle in onSaveInstanceState and come back in onCreate. The intent extras user_id and OldNumber need no saving, because a recreated Activity gets the same intent. The button label and clickability are not worth saving either: a Button does not freeze its text by default, and the countdown redraws both anyway. A retained fragment or some static holder would also be possible, but it would be far heavier than a few Bundle entries and out of place in a class this simple.

The countdown needs more care. Saving secondsLeft alone would resume at the wrong second, because time passes during recreation and, after process death, possibly much more. So I record the moment the countdown starts, SystemClock.elapsedRealtime() taken in the successful reply, in a new long field where 0 means no countdown is running. From that start time I derive the remaining seconds. I chose elapsedRealtime rather than the wall clock because the user cannot change it and it keeps counting in deep sleep. Handler timing uses uptime, which stops in deep sleep. That difference is another reason the flat 1000 ms rhythm can fall behind real time.

With a start time available, the handler might as well compute from it too, rather than only using it on restore. Message 0 reads the current elapsedRealtime and computes the seconds left as 60 minus the whole seconds elapsed. If that is positive, it shows the value and schedules the next message for the next whole-second boundary since the start, 1000 minus the elapsed milliseconds modulo 1000. Otherwise it re-enables the button, restores "获取验证码", sets secondsLeft back to 60 and clears the start time. Scheduling on the boundary keeps late deliveries from adding up and skipping a number.

I keep secondsLeft and its meaning for anything that reads it, since it is package-visible and the program exercises this Activity under Robolectric. After a shown value it holds that value minus one, which is exactly what the old decrement left behind, and it returns to 60 when the countdown ends. The sequence on screen is unchanged when messages arrive on time: 60 at the start, 1 during the last second, and the button comes back once 60 whole seconds have passed. The handler comment and the field javadoc get reworded to match.

A small helper computes the remaining seconds for a given time. It returns 0 when no countdown is running, when the given time lies before the start, or when 60 or more whole seconds have passed. The "before the start" case protects against a saved start time from before a reboot, should a saved state ever outlive one. In that case the button simply becomes usable, which is the safe direction.

Restoration runs in onCreate after initView, so get_yzm is already bound. It reads the code and number, falling back to "" when a key is absent as the field defaults do, and reads the start time with a default of 0. If seconds remain, it posts message 0 and the handler redraws the button. If the countdown has already run out, it clears the start time and leaves secondsLeft at 60. The code itself is kept even after the countdown ends, because today yzm_value also stays valid after the countdown until a new request clears it. Expiring codes would be a separate policy decision.

Take a reply at time T, and the device rotated at T plus 20.3 seconds. Today the new screen shows "获取验证码" as clickable, and typing the received code fails. With the change, the Bundle carries the code, for example 13812345678 as yzm_num, and T. The helper computes 60 minus 20, so the button shows 40 and is not clickable. The next message comes 700 ms later and shows 39, and the received code passes the submit check. In a second case the Activity comes back at T plus 75 seconds. The helper returns 0, the button stays in its default state, the start time is reset, and the code still matches.

One edge stays as it is. If the Activity is recreated while a registerByTel_soubao or updateUserTel request is pending, the reply goes to the old instance's wsh. That old wsh was built with the old Activity. The new instance starts with isYzm and isOnclick true, just as it does today. In that case the saved state is whatever existed before the request: loadYzm has already cleared yzm_value by then, and the start time is whatever remained from an earlier code, so the new screen cannot accept the code from that in-flight reply. Keeping in-flight requests alive across recreation would mean reworking how CurrencyTask delivers results, and it does not belong in this change.

The requesting path itself stays as it is. loadYzm still clears yzm_value and records yzm_num before sending, so an older code stops matching exactly as before. The Bundle keys are private to this class and do not touch any server protocol or stored preference. No texts, toasts or intents change.

The class header comment and the yzm_value and yzm_num javadocs now describe the state surviving recreation, and the onDestroy comment still holds. Removing messages there is still correct: the new instance re-posts its own message from the saved start time, so nothing from the old handler is needed.

A Robolectric test should recreate the Activity after faking a successful code reply. It should then check that the button shows the remaining seconds and is not clickable, and that submitting the same code sends updateUserTel instead of showing the wrong-code toast. A second case should advance the system clock past 60 seconds before recreating, and check that the button is clickable with its default label while the code still passes. It is also worth checking that the shown values still run from 60 down to 1 when messages arrive on time.

@@ -5,7 +5,9 @@
  * submit compares the typed code with yzm_value and the typed number with yzm_num, then sends
  * updateUserTel with the user id and old number from the intent and the new number from the field.
  * The flags isYzm and isOnclick block repeat presses while a request is pending, and the callbacks
- * of wsh reset them.
+ * of wsh reset them. The code, the number it was sent to and the start of the countdown are saved
+ * with the instance state, so recreating the activity, for example on rotation, keeps the code
+ * valid and resumes the countdown at the right second.
  */
 package fkg.client.side.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,11 +58,12 @@
 	private boolean isYzm;
 	/**
 	 * Code returned by the server for the latest request. It is cleared when a new code is
-	 * requested, so an older code stops matching.
+	 * requested, so an older code stops matching. It is kept when the activity is recreated.
 	 */
 	private String yzm_value="";
 	/**
 	 * Number the latest code was requested for. Submit fails if the field was edited afterwards.
+	 * It is kept when the activity is recreated.
 	 */
 	private String yzm_num="";
 	/**
@@ -67,6 +71,19 @@
 	 * reply and on each failed local check.
 	 */
 	private boolean isOnclick=true;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the countdown for the latest code started, or 0
+	 * when no countdown is running. The seconds shown on the code button are derived from it, so
+	 * the countdown follows real time and resumes at the right second after recreation.
+	 */
+	private long yzm_sent_at=0;
+	/**
+	 * Length of the countdown on the code button in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_YZM_VALUE = "state_yzm_value";
+	private static final String STATE_YZM_NUM = "state_yzm_num";
+	private static final String STATE_YZM_SENT_AT = "state_yzm_sent_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +92,9 @@
 		
 		isYzm=true;
 		initView();
+		if(savedInstanceState!=null){
+			restoreVerification(savedInstanceState);
+		}
 	}
 
 	private void initView(){
@@ -201,7 +221,8 @@
 	
 	
 	/**
-	 * Seconds left on the code button, restored to 60 when the countdown ends.
+	 * One less than the seconds last shown on the code button while the countdown runs, restored
+	 * to 60 when the countdown ends.
 	 */
 	int secondsLeft = 60;
 	Handler handler = new Handler() {
@@ -209,20 +230,25 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			// Each message 0 disables the button, shows the current count, posts itself again
-			// after 1000 ms and counts down. It shows 60 first and 1 last, and the message after
-			// that re-enables the button and restores its label.
+			// Each message 0 computes the seconds left from yzm_sent_at. While some are left it
+			// disables the button, shows them and posts itself again for the next whole second
+			// since the start, so late messages do not stretch the countdown. It shows 60 first
+			// and 1 last, and once 60 whole seconds have passed it re-enables the button and
+			// restores its label.
 			case 0:
-				if (secondsLeft > 0) {
+				long now = SystemClock.elapsedRealtime();
+				int left = remainingSeconds(now);
+				if (left > 0) {
 					get_yzm.setClickable(false);
 					get_yzm.setWidth(130);
-					get_yzm.setText(secondsLeft + "");
-					handler.sendEmptyMessageDelayed(0, 1000);
-					secondsLeft--;
+					get_yzm.setText(left + "");
+					secondsLeft = left - 1;
+					handler.sendEmptyMessageDelayed(0, 1000 - (now - yzm_sent_at) % 1000);
 				} else {
 					get_yzm.setClickable(true);
 					get_yzm.setText("获取验证码");
-					secondsLeft = 60;
+					secondsLeft = COUNTDOWN_SECONDS;
+					yzm_sent_at = 0;
 					handler.removeMessages(0);
 				}
 				break;
@@ -291,6 +317,7 @@
 						if(list.get(0).get("flag2").equals("true")){
 							yzm_value = list.get(0).get("yzm").toString();
 							Toast.makeText(ChangePhoneNumber.this, "验证码已发送至您的手机，请注意查收！",Toast.LENGTH_SHORT).show();
+							yzm_sent_at = SystemClock.elapsedRealtime();
 							handler.sendEmptyMessage(0);
 						}else{
 							Toast.makeText(ChangePhoneNumber.this, "验证码发送失败，请重试！",Toast.LENGTH_SHORT).show();
@@ -356,6 +383,51 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code, the number it was sent to and the start of the countdown are kept so that a
+		// recreated activity still accepts the code already sent and does not allow a new request
+		// before the countdown ends.
+		outState.putString(STATE_YZM_VALUE, yzm_value);
+		outState.putString(STATE_YZM_NUM, yzm_num);
+		outState.putLong(STATE_YZM_SENT_AT, yzm_sent_at);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept and resumes the countdown if it has not ended yet.
+	 * The code stays valid after the countdown ends, as it does without recreation.
+	 */
+	private void restoreVerification(Bundle savedInstanceState){
+		String savedValue = savedInstanceState.getString(STATE_YZM_VALUE);
+		String savedNum = savedInstanceState.getString(STATE_YZM_NUM);
+		yzm_value = savedValue!=null?savedValue:"";
+		yzm_num = savedNum!=null?savedNum:"";
+		yzm_sent_at = savedInstanceState.getLong(STATE_YZM_SENT_AT, 0);
+		if(remainingSeconds(SystemClock.elapsedRealtime())>0){
+			handler.sendEmptyMessage(0);
+		}else{
+			yzm_sent_at = 0;
+			secondsLeft = COUNTDOWN_SECONDS;
+		}
+	}
+
+	/**
+	 * Seconds of the countdown still left at the given time, or 0 if no countdown is running or
+	 * 60 whole seconds have passed since its start. A time before the start, for example after the
+	 * clock was reset by a reboot, also counts as ended.
+	 */
+	private int remainingSeconds(long now){
+		if(yzm_sent_at<=0||now<yzm_sent_at){
+			return 0;
+		}
+		long elapsed = (now-yzm_sent_at)/1000;
+		if(elapsed>=COUNTDOWN_SECONDS){
+			return 0;
+		}
+		return (int)(COUNTDOWN_SECONDS-elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a pending countdown message so the handler does not touch the button after the
